The example host sends every argument from an input line to the plugin as a string, so the only plugin methods it can drive are ones whose parameters are all strings. A method that takes an int, long, float, double or boolean gets a String at invocation. Reflection rejects that with an exception, the test ends, and the host exits with a failure. This happens even though the user wrote a perfectly sensible value such as "5" or "true".

The host should turn each argument into the type the method declares. A value that cannot be turned into that type should be reported like any other bad call, and reading should go on.

Today run() reads each input line as a JSON array and copies every element after the first into callArgs with call.getString(i + 1). callArgs is an Object[] filled only with strings. The only check before method.invoke(plugin, callArgs) is that the parameter count matches. If a plugin method annotated with UsedByGodot declares a primitive or wrapper parameter, such as an int timeout or a boolean flag, the invoke call gets a String where it expects an Integer or Boolean. Reflection then throws IllegalArgumentException. Nothing catches it, so the test fails and main exits with 1.

The engine does not behave this way. Scripts call plugin methods with typed values, so a host that only speaks strings hides a whole class of plugin methods from manual runs. The comments in the file already admit the restriction ("arguments always go in as strings", "its string arguments"). I read that as a known gap, not a design choice anyone depends on.

I want the host to look at the parameter types of the method it found and convert each text argument to its type before invoking. Strings stay strings, so every call that works today still gets exactly the same arguments.

One alternative is to keep JSON types: pass a JSON number through as a number and a JSON boolean as a boolean, and let the input decide. That still fails when a JSON number arrives as an Integer but the method wants a Long or a Float. Reflection only widens primitives, and a wrapper such as Long does not accept an Integer. It would also force users to write numbers unquoted. Converting from text to the declared type covers both quoted and unquoted input the same way, because getString is still what reads each element. I keep that read unchanged. Android's org.json probably coerces a bare number or boolean to its text there, but the quoted form works either way.

A second alternative is to pick among overloads by trying the conversion against each candidate. findMethod keeps one method per name in a HashMap, and the tests call it directly by name. Changing its choice would change what those callers get, so I leave it alone. I convert against whichever method it returns.

The conversion goes in a small static helper, convertArgument, beside findMethod. It takes the text and the parameter's Class. String, CharSequence and Object return the text unchanged. int and Integer use Integer.parseInt, long and Long use Long.parseLong, float and Float use Float.parseFloat, and double and Double use Double.parseDouble. For boolean I do not use Boolean.parseBoolean, because it silently turns "yes" or "1" into false. Only the exact texts "true" and "false" are accepted, and anything else throws IllegalArgumentException with a short message. Any other parameter type also throws IllegalArgumentException, naming the type. NumberFormatException is a subclass of IllegalArgumentException, so the caller needs only one catch clause.

In run(), the count check stays first and keeps its message, "no method X taking N arguments". When the count matches, I convert argument by argument into a separate Object[] and stop at the first failure. A failure prints "argument i of name: message" to standard error, skips the call and continues reading, the same way a count mismatch is treated. The try covers only the conversion, not method.invoke. An exception thrown by the plugin method still ends the test, so the comment saying so stays true. callArgs becomes a String[], since it never held anything else and the helper takes a String.

Two examples. Take ["loadRewardAd","abc"] against a method loadRewardAd(String). Today callArgs is {"abc"} and invoke receives "abc". With the change, convertArgument("abc", String.class) returns the same "abc" and invoke receives {"abc"}, so nothing differs.

Now take ["setRetries","3"] against a hypothetical setRetries(int). Today invoke gets the String "3", throws IllegalArgumentException for the argument type mismatch, and the run ends with exit status 1. With the change, Integer.parseInt("3") yields 3 and the method is called with 3. With ["setRetries","three"], the parse fails and standard error gets: argument 1 of setRetries: For input string: "three". The method is not called and the next line is read.

Edge cases. A boolean parameter given "True" is rejected, because only the lowercase JSON spellings are accepted. That matches what JSON itself writes. Double and Float parsing accept forms like "NaN" and "1e3", which is acceptable for a test host. A JSON null element presumably reaches the helper as the text "null". For a String parameter it passes through as "null", the same as today. For a number parameter it is reported as unparsable. Zero-argument calls skip the loop and invoke with an empty array, as before.

Some comments would become false, so they need updating. The header comment says the arguments are strings. The comment above the JSON parsing says arguments always go in as strings. The comment before the count check says "Only the count is checked". Each is updated to describe the conversion. The GodotAndroidPluginTest callers use loadPlugin, newGodot and findMethod and invoke the methods themselves. None of those three methods changes, so the tests compile and behave as they do now.

A test should pin down a few things. convertArgument returns the same String for a String parameter. It returns an Integer 7 for "7" with int.class and Boolean.TRUE for "true" with boolean.class. It throws IllegalArgumentException for "maybe" with boolean.class and for any text with an unsupported type such as int[].class. Since convertArgument is public and static like findMethod, such a test can call it directly without running the stdin loop.

@@ -1,7 +1,8 @@
 // Example host: does the engine's part and no more, under Robolectric. It wraps an Activity in the
 // Godot stand-in, loads the plugin the way the engine does, then reads calls from standard input,
-// one JSON array a line (method name, then its string arguments), and prints each emitted signal
-// as "signalName arg arg".
+// one JSON array a line (method name, then its arguments, each turned from its text into the type
+// the method declares: a string, a number or true/false), and prints each emitted signal as
+// "signalName arg arg".
 package org.godotengine.plugin.android.dirichlet.example;
 
 import android.app.Activity;
@@ -97,20 +98,36 @@
       if (line.isBlank()) {
         continue;
       }
-      // ["loadRewardAd","abc"] gives the name loadRewardAd and callArgs {"abc"}; arguments always
-      // go in as strings.
+      // ["loadRewardAd","abc"] gives the name loadRewardAd and callArgs {"abc"}; every argument is
+      // read as its text first and only turned into the parameter's type once the method is known.
       JSONArray call = new JSONArray(line);
-      Object[] callArgs = new Object[call.length() - 1];
+      String[] callArgs = new String[call.length() - 1];
       for (int i = 0; i < callArgs.length; i++) {
         callArgs[i] = call.getString(i + 1);
       }
       Method method = findMethod(plugin, call.getString(0));
-      // Only the count is checked; a mismatch is reported and reading goes on.
+      // The count is checked first; a mismatch is reported and reading goes on.
       if (method == null || method.getParameterCount() != callArgs.length) {
         System.err.println("no method " + call.getString(0) + " taking " + callArgs.length + " arguments");
       } else {
-        // An exception thrown by the method ends the test, so main exits with 1.
-        method.invoke(plugin, callArgs);
+        // Each text is then turned into its parameter's type; one that does not fit is reported
+        // like a count mismatch, and the method is not called.
+        Class<?>[] types = method.getParameterTypes();
+        Object[] invokeArgs = new Object[callArgs.length];
+        String problem = null;
+        for (int i = 0; i < invokeArgs.length && problem == null; i++) {
+          try {
+            invokeArgs[i] = convertArgument(callArgs[i], types[i]);
+          } catch (IllegalArgumentException e) {
+            problem = "argument " + (i + 1) + " of " + call.getString(0) + ": " + e.getMessage();
+          }
+        }
+        if (problem != null) {
+          System.err.println(problem);
+        } else {
+          // An exception thrown by the method ends the test, so main exits with 1.
+          method.invoke(plugin, invokeArgs);
+        }
       }
     }
   }
@@ -127,4 +144,39 @@
     }
     return methods.get(name);
   }
+
+  /**
+   * Turns the text of one argument into a value of the given parameter type. String, CharSequence
+   * and Object take the text as it is; int, long, float and double and their wrappers parse it;
+   * boolean takes only "true" or "false". Text that does not parse, or a type not listed here,
+   * gives an IllegalArgumentException.
+   */
+  public static Object convertArgument(String arg, Class<?> type) {
+    if (type == String.class || type == CharSequence.class || type == Object.class) {
+      return arg;
+    }
+    if (type == int.class || type == Integer.class) {
+      return Integer.parseInt(arg);
+    }
+    if (type == long.class || type == Long.class) {
+      return Long.parseLong(arg);
+    }
+    if (type == float.class || type == Float.class) {
+      return Float.parseFloat(arg);
+    }
+    if (type == double.class || type == Double.class) {
+      return Double.parseDouble(arg);
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      // Boolean.parseBoolean would read any other text as false, so only the two words pass.
+      if (arg.equals("true")) {
+        return Boolean.TRUE;
+      }
+      if (arg.equals("false")) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("not true or false: " + arg);
+    }
+    throw new IllegalArgumentException("unsupported parameter type " + type.getName());
+  }
 }
